The drawing tests only ever draw well inside the 480x320 screen. They use whole source images, non-empty clips and non-empty text. The edge inputs the game can hit are not checked. These include images hanging over the screen border, clips that reach past the screen or have zero width or height, sub-regions and one-pixel regions of a source image, and empty strings. The ink helper also fails when asked for an area that crosses the screen edge. Extend the suite so these cases are pinned down, and make the helper tolerate such areas.

The test class draws through a Graphics object that wraps a Canvas over a 480x320 bitmap. It checks the results in two ways. The pixels helper spells a rectangle of the screen as letters of the six test colours. The ink helper returns the bounding box of every non-zero pixel in an area.

Every case in the class today stays comfortably inside the screen. The images go to (100, 100), (200, 100), (240, 160) and similar spots. Every drawRegion call takes the full 3x2 source (0, 0, 3, 2). Every clip has a positive size and lies on the screen, and every drawn string is "Hg".

That leaves the boundary behaviour of the layer unguarded. A game screen constantly draws sprites that are partly scrolled off, and it slices frames out of sprite sheets. Clips computed from scrolling can also collapse to nothing.

One practical obstacle sits in the helper itself. The ink helper loops from y to y + h and x to x + w and calls screen.getPixel on each coordinate. Bitmap.getPixel throws for coordinates outside the bitmap. So a natural check such as "the frame around a sprite at the bottom-right corner is blank" cannot be written today without carefully trimming the area by hand. I want ink to intersect the requested area with the screen first. It should return an empty Rect when nothing of the area is on screen, and otherwise scan only the visible part. Rect.intersect(int, int, int, int) does exactly this and reports whether anything is left. Rect is already imported. All existing calls pass in-bounds areas, so their results stay the same.

I considered giving pixels the same treatment, for example by showing off-screen positions with a special character. That would change the meaning of its output. None of the new cases need it, because each one can be read from on-screen positions, so I leave pixels alone.

For the screen edges I add a test that draws the ABC/DEF image at (-1, -1) with TOP|LEFT. Only image pixels (1, 1) and (2, 1) land on the screen, so pixels(0, 0, 3, 2) must read "EF./...". At (478, 318) only A, B, D and E fit. pixels(477, 317, 3, 3) must read ".../.AB/.DE". With the clamped helper, ink(470, 310, 20, 20) must be Rect(478, 318, 480, 320). Under the current helper that last call throws as soon as i reaches 480. Under the new one it scans 470–479 by 310–319 and returns the box. An image anchored BOTTOM|RIGHT at (0, 0), or a quarter-turned region placed TOP|LEFT at (480, 320), lies wholly off screen, so ink() must be empty.

Clips get the same treatment. setClip(-10, -10, 20, 20) followed by a large fillRect must colour exactly Rect(0, 0, 10, 10). setClip(470, 310, 20, 20) must colour exactly Rect(470, 310, 480, 320).

A zero-width clip and a zero-height clip must each let nothing through, neither a fill nor an image. MIDP defines an empty clip as allowing no drawing. This is an easy place for an implementation that only replaces positive rectangles to leave the old full clip in force.

I also check that an empty clip does not stick. After setClip(0, 0, 480, 320), a 1x1 fillRect at (5, 5) must give Rect(5, 5, 6, 6). That catches an implementation that leaves the canvas in an unrecoverable clipped state.

Sub-regions are the other gap. The transform table only proves that the whole image turns correctly. It does not prove that the source offset is honoured after turning, which is where off-by-one and wrong-corner mistakes live. I take the region (1, 0, 2, 2), which is BC/EF, and derive its eight transforms from the same rules as the existing table. Code 1 flips vertically (EF/BC), 2 mirrors (CB/FE) and 3 turns a half (FE/CB). Code 4 transposes (BE/CF), and 5 reads columns bottom to top (EB/FC). Code 6 reads columns from the last, top to bottom (CF/BE), and 7 reads columns from the last, bottom to top (FC/EB).

For each transform I require the letters at (10, 10). I also require ink() to be exactly Rect(10, 10, 12, 12). This pins down that A and D, which sit next to the region in the source, never leak in. Image.createImage with the same region and transform must give a 2x2 image that draws the same letters.

Two further region shapes are worth fixing in place. A one-pixel region (2, 1, 1, 1) must be F under every transform and cover a single pixel. A single-row region (0, 1, 3, 1) under transform 5 becomes a column 1 wide and 3 high reading "D/E/F", covering Rect(10, 10, 11, 13). Its created Image must report width 1 and height 3. I anchor these at TOP|LEFT deliberately. Centred anchoring of odd sizes would rest on rounding that the suite pins only for the 3x2 case.

For text, the anchor test already keeps its three anchors in an array. After the existing loop I draw "" at (240, 160) with each of them, and ink() must stay empty. An implementation that measures the string to place it could otherwise misbehave on zero width. In fontMetrics, each of the three fonts must give stringWidth("") == 0 and stringWidth(" ") == charWidth(' '). This keeps the char-by-char and whole-string layouts in agreement at their smallest inputs, matching the purpose of the sum check above it.

The class comment lists what the cases cover, and it would become incomplete. I extend that sentence with the new areas. I also update the ink Javadoc so it says that the off-screen part of an area is skipped.

None of the existing assertions are loosened or removed. The new tests call only Graphics, Image and Font methods that the file already calls in the same way, plus Rect.isEmpty and Rect.intersect from the Android library already in use. Each test begins on the fresh transparent bitmap created for the instance, and each uses eraseColor(0) between phases as the other tests do.

@@ -3,7 +3,9 @@
  * over a 480x320 ARGB bitmap, and each test draws onto it. The pixels are then read back either as
  * letters, through pixels and the six colours of the 3x2 test image, or as the bounds of
  * everything drawn, through ink. The cases cover anchors, the eight region transforms, clipping
- * and translation, scaled and turned regions, PNG loading and font metrics.
+ * and translation, scaled and turned regions, PNG loading and font metrics, as well as the edge
+ * cases: sub-regions and one-pixel regions of the image, drawing across the screen edges, clips
+ * that reach past the screen or are empty, and empty strings.
  */
 package javax.microedition.lcdui;
 
@@ -68,6 +70,12 @@
 			int x = anchor == 3 ? (ink.left + ink.right) / 2 : anchor == 6 ? ink.left : ink.right;
 			assertTrue("anchor " + anchor + " " + ink, Math.abs(x - 240) <= 3);
 		}
+		// An empty string draws nothing, whatever the anchor.
+		for (int anchor : anchors) {
+			screen.eraseColor(0);
+			g.drawString("", 240, 160, anchor);
+			assertTrue("anchor " + anchor + " " + ink(), ink().isEmpty());
+		}
 	}
 
 	@Test
@@ -91,6 +99,42 @@
 		g.drawRegion(abc, 0, 0, 3, 2, 5, 100, 100, Graphics.BOTTOM | Graphics.RIGHT);
 		// The turned box is 2 wide and 3 high, so its corner is at (98, 97).
 		assertEquals("..../.DA./.EB./.FC./....", pixels(97, 96, 4, 5));
+	}
+
+	@Test
+	public void subRegionsOfTheImage() {
+		Image abc = abc();
+		// The region (1, 0, 2, 2) is BC/EF. Each transform turns and mirrors only that part, by the
+		// same rules as for the whole image.
+		String[] expected = {"BC/EF", "EF/BC", "CB/FE", "FE/CB", "BE/CF", "EB/FC", "CF/BE", "FC/EB"};
+		for (int t = 0; t < 8; t++) {
+			screen.eraseColor(0);
+			g.drawRegion(abc, 1, 0, 2, 2, t, 10, 10, Graphics.TOP | Graphics.LEFT);
+			assertEquals("transform " + t, expected[t], pixels(10, 10, 2, 2));
+			// Nothing outside the 2x2 box is drawn, so A and D next to the region never leak in.
+			assertEquals("transform " + t, new Rect(10, 10, 12, 12), ink());
+			Image made = Image.createImage(abc, 1, 0, 2, 2, t);
+			assertEquals(2, made.getWidth());
+			assertEquals(2, made.getHeight());
+			screen.eraseColor(0);
+			g.drawImage(made, 10, 10, Graphics.TOP | Graphics.LEFT);
+			assertEquals("image " + t, expected[t], pixels(10, 10, 2, 2));
+		}
+		// A one-pixel region is the same single pixel under every transform.
+		for (int t = 0; t < 8; t++) {
+			screen.eraseColor(0);
+			g.drawRegion(abc, 2, 1, 1, 1, t, 10, 10, Graphics.TOP | Graphics.LEFT);
+			assertEquals("transform " + t, "F", pixels(10, 10, 1, 1));
+			assertEquals("transform " + t, new Rect(10, 10, 11, 11), ink());
+		}
+		// A single row turned a quarter becomes a column, 1 wide and 3 high.
+		screen.eraseColor(0);
+		g.drawRegion(abc, 0, 1, 3, 1, 5, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals("D/E/F", pixels(10, 10, 1, 3));
+		assertEquals(new Rect(10, 10, 11, 13), ink());
+		Image column = Image.createImage(abc, 0, 1, 3, 1, 5);
+		assertEquals(1, column.getWidth());
+		assertEquals(3, column.getHeight());
 	}
 
 	@Test
@@ -129,6 +173,48 @@
 	}
 
 	@Test
+	public void drawingAtAndBeyondTheScreenEdges() {
+		Image abc = abc();
+		// An image hanging over the top-left corner keeps only the part on the screen: its pixel
+		// (1, 1), E, lands on (0, 0).
+		g.drawImage(abc, -1, -1, Graphics.TOP | Graphics.LEFT);
+		assertEquals("EF./...", pixels(0, 0, 3, 2));
+		// Over the bottom-right corner only A, B, D and E are on the screen.
+		screen.eraseColor(0);
+		g.drawImage(abc, 478, 318, Graphics.TOP | Graphics.LEFT);
+		assertEquals(".../.AB/.DE", pixels(477, 317, 3, 3));
+		assertEquals(new Rect(478, 318, 480, 320), ink(470, 310, 20, 20));
+		// BOTTOM|RIGHT at (0, 0) puts the whole image above and left of the screen, and a region
+		// at TOP|LEFT of (480, 320) lies wholly below and right of it.
+		screen.eraseColor(0);
+		g.drawImage(abc, 0, 0, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawRegion(abc, 0, 0, 3, 2, 5, 480, 320, Graphics.TOP | Graphics.LEFT);
+		assertTrue(ink().toString(), ink().isEmpty());
+		// A clip that reaches past the screen is cut at the screen's edge.
+		g.setColor(0xff0000);
+		g.setClip(-10, -10, 20, 20);
+		g.fillRect(-50, -50, 100, 100);
+		assertEquals(new Rect(0, 0, 10, 10), ink());
+		screen.eraseColor(0);
+		g.setClip(470, 310, 20, 20);
+		g.fillRect(0, 0, 480, 320);
+		assertEquals(new Rect(470, 310, 480, 320), ink());
+		// A clip of zero width or zero height lets nothing through.
+		screen.eraseColor(0);
+		g.setClip(100, 100, 0, 10);
+		g.fillRect(0, 0, 480, 320);
+		g.drawImage(abc, 100, 100, Graphics.TOP | Graphics.LEFT);
+		g.setClip(100, 100, 10, 0);
+		g.fillRect(0, 0, 480, 320);
+		g.drawImage(abc, 100, 100, Graphics.TOP | Graphics.LEFT);
+		assertTrue(ink().toString(), ink().isEmpty());
+		// The empty clip does not stick: a full clip afterwards draws again.
+		g.setClip(0, 0, 480, 320);
+		g.fillRect(5, 5, 1, 1);
+		assertEquals(new Rect(5, 5, 6, 6), ink());
+	}
+
+	@Test
 	public void scaledAndTurnedRegion() {
 		Image abc = abc();
 		int centre = Graphics.HCENTER | Graphics.VCENTER;
@@ -186,6 +272,10 @@
 			// stringWidth, so both ways of laying out text agree.
 			assertEquals(sum, font.stringWidth(text));
 			assertTrue(font.getBaselinePosition() > 0 && font.getBaselinePosition() < font.getHeight());
+			// The smallest strings agree too: the empty string has no width, and a lone space is
+			// as wide as charWidth(' ').
+			assertEquals(0, font.stringWidth(""));
+			assertEquals(font.charWidth(' '), font.stringWidth(" "));
 		}
 	}
 
@@ -229,13 +319,20 @@
 		return ink(0, 0, 480, 320);
 	}
 
-	/** The bounds of the drawn (non-clear) pixels in the given area. */
+	/**
+	 * The bounds of the drawn (non-clear) pixels in the given area. The part of the area that lies
+	 * off the screen is skipped, so a frame around a shape at the screen's edge can be read.
+	 */
 	private Rect ink(int x, int y, int w, int h) {
 		Rect r = new Rect();
+		Rect area = new Rect(x, y, x + w, y + h);
+		if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+			return r;
+		}
 		// Each drawn pixel is added to the rectangle with union. If nothing is drawn, an empty
 		// Rect is returned.
-		for (int j = y; j < y + h; j++) {
-			for (int i = x; i < x + w; i++) {
+		for (int j = area.top; j < area.bottom; j++) {
+			for (int i = area.left; i < area.right; i++) {
 				if (screen.getPixel(i, j) != 0) {
 					r.union(new Rect(i, j, i + 1, j + 1));
 				}
